The header's avatars are meant to slide in when initData fills it, but if that happens before the first layout pass they have no width, so the slide starts from an offset of 0 and the entrance is all but lost. A bounce requested around that time also runs at once, on an avatar that is not on screen yet or is still sliding. The entrance should start from the avatars' real widths whenever the header first gets its size, and avatar bounces requested before it is over should play afterwards. A header that is already laid out should still start sliding immediately.

The entrance lives in revealLayoutWithAnimation, which starts the slides on the spot and takes the start offset from the avatar's current width. The comment above it already admits the weakness: before the first layout pass a view's width is 0, so the start offset is then 0. initData slides the avatars in as its last job, so whether the entrance looks right depends entirely on when initData is called.

That timing is not something callers should have to manage. CompeteGameplayParentFragment has a setHeader function that takes the header's Data, and it probably runs while the fragment's view is being set up, before anything has been measured. That would make the broken case the ordinary one rather than a rare one.

Take an avatar that ends up 144 px wide on a screen with density 3, where the 10 dp resting offset is 30 px. If the reveal is called before layout today, the width reads 0 and the avatar moves only from 0 to 30 px over 600 ms. With the new behaviour the slide starts once the width reads 144, so the avatar covers the distance from its own width to 30 px, as the comment promises. If the header is already laid out, both versions start at once with 144.

The fix therefore has to separate asking for the entrance from starting it. revealLayoutWithAnimation keeps its name and its public role, but it now checks isLaidOut first. If the header has been laid out, it goes straight to startEntrance, which holds the existing slide calls. Otherwise it records that an entrance is waiting and lets the next suitable moment start it.

For that moment I choose a pre-draw listener on the view tree. Posting a Runnable is shorter, but a post gives no promise of running after layout, and it may let a frame with the avatars in place be drawn first. Overriding onLayout gives the right width, but it would start the slide helpers in the middle of a layout pass, and I would have to check that they never request a layout themselves. A pre-draw callback comes after layout and before drawing, so it avoids both concerns, and it needs only the platform's ViewTreeObserver.

The listener must not assume that the first pre-draw is the right one. If the header is GONE when the window first draws, the callback arrives while the header still has no layout. It therefore checks isLaidOut each time, starts nothing until that is true, and always returns true so that drawing is never blocked. A header that becomes visible later then gets its entrance at that point. I test the header rather than each avatar's width, because an avatar that is deliberately hidden would otherwise hold up the other side for ever.

Attachment needs care too. initData can be called on a header that is not in a window yet, so the listener is registered right away only if isAttachedToWindow is true, and onAttachedToWindow registers it when an entrance is waiting. listenForLayout removes the listener before it adds it, so calling initData twice before layout leaves one registration and produces one slide.

The second half of the problem is bouncing. bounceAvatar calls slideDownAndUp at once, whatever state the avatar is in. Once the entrance can wait, a bounce asked for in the meantime would be spent before the avatar has appeared. A bounce during the slide is no better, because two animations then act on the same view, and they probably disturb each other's translation. How the two helpers combine is worth checking on a device, but playing them one after the other is right in either case.

For example, suppose a bounce arrives 200 ms after the slide has begun. Today it starts immediately, and since AVATAR_BOUNCE_DURATION is 400 ms, all of it falls inside the 600 ms slide. With the new behaviour the avatar is put into heldBounces, and the bounce starts when the hold ends, 650 ms after the entrance began. If the same bounce arrives when no entrance is waiting or running, it starts at once as it does now.

I put the hold in bounceAvatar rather than in bounce, because bounceAvatar is public and can be called directly. It accepts any View, though, so only the two avatars are held and any other view still bounces at once. heldBounces is a set, which means that three requests for the same side during one entrance give a single bounce. Playing three stale bounces in a row would tell the players nothing useful.

I need to know when the slide is over. The slide helpers may offer an end callback, but I do not want to rely on that without checking, so a delayed Runnable marks the end. ENTRANCE_HOLD_DURATION is 650 ms, slightly more than the 600 ms slide, because an animation normally begins on the next frame and so ends a little after its nominal time. The calls keep their literal 600, and the constant's comment ties the two values together. The limitation is that a slowed animator scale in the developer settings makes the slide outlast the hold, and a held bounce could then overlap its tail.

Detaching must leave nothing behind. onDetachedFromWindow removes the pre-draw listener while the window's observer is still reachable, and it cancels the delayed Runnable. If a slide was under way, the state goes back to IDLE and its held bounces are dropped, since nobody is watching them any more. If the entrance was still waiting for layout, both the state and its held bounces are kept, so a header that is attached again still gets its entrance. Without that reset, a header removed in mid-slide would hold every later bounce for good.

A second initData while the avatars are sliding restarts the slide, as it does today. startEntrance cancels the earlier Runnable before posting a new one, so the hold covers the whole of the new slide and bounces already collected play once, after it. Before the first initData the state is IDLE, so a bounce requested that early behaves exactly as it does now.

A test should call initData on an unattached header, then attach and lay it out, and check that the slide starts only after layout and from a non-zero offset. It should also call the reveal on a header that is already laid out and check that the slide starts without waiting. For bounces, it should request two for the same avatar during the entrance and expect one after 650 ms, and expect an immediate bounce when the state is idle. A last case should detach in mid-slide, attach again, and confirm that a new bounce is not held.

@@ -1,9 +1,10 @@
 /*
  * A two-player game header that shows each side's name, avatar and a row of status pills, with the
  * user's pills running left to right and the opponent's right to left. initData fills both sides
- * from one Data and then slides the avatars in. Afterwards the two update methods change single
- * pills by position. bounce and updateCrown use a CompeteOpponentType to choose which side's
- * avatar or crown to act on.
+ * from one Data and then slides the avatars in once the header has been laid out. Afterwards the
+ * two update methods change single pills by position. bounce and updateCrown use a
+ * CompeteOpponentType to choose which side's avatar or crown to act on. A bounce of an avatar that
+ * is still waiting for its slide, or is sliding, is played when the slide is over.
  */
 package com.quadator.compete.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.compete.R
 import com.quadator.compete.databinding.LayoutCompeteGameplayHeaderViewBinding
@@ -34,7 +36,15 @@
          * Length of the avatar bounce in milliseconds, used by bounceAvatar.
          */
         const val AVATAR_BOUNCE_DURATION = 400L
-    }
+
+        /**
+         * How long bounces are held once the avatars start to slide in, in milliseconds. Slightly
+         * longer than the 600 ms slides in startEntrance, which begin on the next frame.
+         */
+        private const val ENTRANCE_HOLD_DURATION = 650L
+    }
+
+    private enum class EntranceState { IDLE, WAITING_FOR_LAYOUT, SLIDING }
 
     data class Data(val opponentData: UserData, val currentUserData: UserData)
 
@@ -54,6 +64,31 @@
      * Holds the Data last passed to initData and stays null until the first call.
      */
     private var headerViewData: Data? = null
+    /**
+     * How far the avatars' entrance has got. It is IDLE until an entrance is asked for.
+     */
+    private var entranceState = EntranceState.IDLE
+    /**
+     * Avatars whose bounce was asked for during the entrance. Each of them bounces once after it.
+     */
+    private val heldBounces = linkedSetOf<View>()
+    /**
+     * Starts a waiting entrance after the layout pass and before the result is drawn.
+     */
+    private val entranceStarter = ViewTreeObserver.OnPreDrawListener {
+        if (isLaidOut) {
+            startEntrance()
+        }
+        true
+    }
+    /**
+     * Ends the entrance and plays the bounces that were held for it.
+     */
+    private val entranceFinisher = Runnable {
+        entranceState = EntranceState.IDLE
+        heldBounces.forEach { bounceAvatar(it) }
+        heldBounces.clear()
+    }
 
     init {
         binding.currentUserQuestionStatusBar.setDirection(CompeteStatusPillBar.DIRECTION.LEFT_TO_RIGHT)
@@ -104,7 +139,16 @@
         }
     }
 
+    /**
+     * While the entrance is waiting or running, a bounce of either avatar is held until it is over.
+     * Any other view bounces at once.
+     */
     fun bounceAvatar(view: View) {
+        val isAvatar = view === binding.currentUserAvatar || view === binding.opponentAvatar
+        if (isAvatar && entranceState != EntranceState.IDLE) {
+            heldBounces.add(view)
+            return
+        }
         // The offset is 8 dp converted to pixels, so it covers the same physical distance on every
         // screen density.
         view.slideDownAndUp(
@@ -134,10 +178,53 @@
 
 
     /**
-     * Each avatar starts offset by its own width and settles at 10 dp over 600 ms. Before the
-     * first layout pass a view's width is 0, so the start offset is then 0.
+     * Slides both avatars in. Before the first layout pass they have no width to start from, so the
+     * slide then waits until the header has been laid out.
      */
     fun revealLayoutWithAnimation() {
+        if (isLaidOut) {
+            startEntrance()
+        } else {
+            entranceState = EntranceState.WAITING_FOR_LAYOUT
+            if (isAttachedToWindow) {
+                listenForLayout()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entranceState == EntranceState.WAITING_FOR_LAYOUT) {
+            listenForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        removeCallbacks(entranceFinisher)
+        // An entrance that is still waiting is kept for the next time the header is attached.
+        if (entranceState == EntranceState.SLIDING) {
+            entranceState = EntranceState.IDLE
+            heldBounces.clear()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenForLayout() {
+        // Removing the listener first keeps a repeated call from registering it twice.
+        viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        viewTreeObserver.addOnPreDrawListener(entranceStarter)
+    }
+
+    /**
+     * Each avatar starts offset by its own width and settles at 10 dp over 600 ms.
+     */
+    private fun startEntrance() {
+        viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        removeCallbacks(entranceFinisher)
+        entranceState = EntranceState.SLIDING
+        postDelayed(entranceFinisher, ENTRANCE_HOLD_DURATION)
+
         binding.currentUserAvatar.slideFromLeft(
             translationX = binding.currentUserAvatar.width.toFloat(),
             duration = 600,
